The shelf's card, collection and search result card colours are handed out only as text such as "#RRGGBB". A screen that paints many rows therefore has to turn the same few texts into colour numbers again for every row it binds, which is wasted work while scrolling. The theme should offer these colours as ready colour numbers too, converting each one at most once in normal use of a loaded theme. The existing text getters, the JSON keys and the reading of the theme file must stay as they are, and a bad colour must still fail when used.

The theme classes are plain holders. Card keeps background, iconsColor, titleTextColor and typeTextColor as String fields, and its getters give those texts back untouched. SearchResultCard does the same with its description, metadata and title colours. Nothing in these places ever produces the int that an Android view wants, so every consumer has to convert the text before it can paint anything with it.

That is harmless for a colour applied once when a screen opens. Cards, collection entries and search results are different, because they are list content and are probably bound again and again while the user scrolls. I infer that from what the classes describe, and the adapters still have to be checked. If a row takes its colours from the theme through these getters, it has to convert them on each bind or keep its own copy of the numbers.

The conversion is not large, but it is pure repetition. Color.parseColor on a "#RRGGBB" text cuts off the leading hash, parses the remaining digits as hexadecimal and adds full opacity. That means a short-lived string for each colour on each call, on the UI thread, in the middle of a scroll. The answer cannot differ from the previous one, since the text is the same.

The theme object is a good home for the result. GlobalDataManager holds a ThemeParent in a field, so one instance probably serves all the screens for a long time. ThemeParserAsyncTask builds the object with a fresh Gson from the JSON text, so loading another theme gives a new object, and numbers kept inside the old one cannot leak into it. There is no invalidation to design.

The shape I settle on is a small private holder, ParsedColor, with one nullable Integer and one method, of, that takes the text. On the first call it parses and remembers, and afterwards it returns what it has. Card, Collection and SearchResultCard each get one holder per colour and one int getter per colour, named after the text getter with Int at the end, such as getTitleTextColorInt.

Gson needs some care here, because it fills these classes by matching field names to keys. Any new field would by default become a key, and Gson would try to map the holder as a JSON object. Marking the holders transient keeps them out of both reading and writing, so the accepted keys do not change. The holders are created by field initializers, which run because Gson builds these classes through their implicit no-argument constructors. The file's opening comment should explain the transient fields, since it is where the mapping rules are described.

I considered turning the String fields into ints with a custom Gson adapter, so that parsing happens while the file is read. That would change the return type of the existing getters or demand a second set of fields anyway, and it would move failures. One malformed colour would then break the loading of the whole theme, where today it matters only to whoever uses that colour. Parsing on first use keeps the failure where it is now.

A static map from text to number is the other obvious route. It would need a hash lookup for each colour on each bind, would outlive the theme, and would raise questions about concurrent access. A field beside the text is cheaper to read and disappears with its owner. The price is a small object per colour, fourteen in total for the three classes, which is negligible for a single theme.

Take a card whose titleTextColor is "#FF8800". Today getTitleTextColor returns that text, and a caller binding forty rows parses it forty times to reach 0xFFFF8800, which is -30720 as a signed int. With the new getter the first row parses it and gets -30720, and the other thirty-nine read the stored Integer. Across all four card colours, that is 160 conversions for forty rows against four.

Now take a card where the key for typeTextColor is missing, so the field is null. Today getTypeTextColor returns null, and a caller that passes it on to Color.parseColor gets a NullPointerException. getTypeTextColorInt throws the same exception from the same call. Returning 0 would be worse, since 0 is transparent and would hide the gap as invisible text. Callers that test for a missing colour can go on testing the text getter first.

A malformed text such as "orange-ish" behaves alike. Color.parseColor throws IllegalArgumentException before anything is assigned, so the holder stays empty and the next call throws again. The comment on the shelf's background field says that nothing in these classes checks a colour text. That stops being quite right once some getters parse, so I reword it: nothing is checked while the file is read, and a bad value surfaces on use or on the first parse.

The holder copies its field into a local before testing it, and returns the local. Row binding runs on the UI thread, so this hardly matters in practice, but it costs nothing. If two threads ever did ask at once, both would parse the same text and store equal values, and neither could see a half-finished result. An Integer serves better here than an int with a separate flag, where a reader could see the flag before the number. It is boxed once, and later reads only unbox it.

I limit the new getters to the three classes that describe repeated items. Panels, popups and the sign-in screens are probably coloured once per opening, so storing numbers for them would add bulk without a visible gain. The saving only arrives when the row code calls the int getters, and that code has to move over separately. Until then nothing changes for existing callers, because the String getters keep their names, types and results.

A test should load a small JSON text through Gson and check that each int getter equals Color.parseColor of its text getter, and that a second call gives the same number. It should also pin that a missing key makes the int getter throw while the text getter returns null, that a malformed text throws on both the first and the second call, and that serializing the object again yields no keys for the holders. Color is an Android class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -5,9 +5,12 @@
  * mirrors the nesting of the JSON objects: the root holds four sections, and each section holds
  * colour texts or further objects. A key missing from the file leaves its field null, whole
  * sections included, so a caller that chains getters must check each level. Keys in the file that
- * match no field are skipped.
+ * match no field are skipped. Fields marked transient are not keys: Gson neither reads nor writes
+ * them, and they only hold colour numbers worked out from the texts.
  */
 package com.rentalio.kitaboocloud.ThemeParser;
+
+import android.graphics.Color;
 
 /**
  * The bookshelf theme read from bookshelftheme.json (by ThemeParserAsyncTask, with Gson): the
@@ -46,6 +49,29 @@
     }
 
     /**
+     * The number behind one colour text, parsed when first asked for and kept as long as the theme
+     * object lives. Rows of a list can then be coloured without parsing the same text on every
+     * bind. The text never changes once Gson has written it, so the number cannot go stale.
+     */
+    private static final class ParsedColor {
+
+        private Integer value;
+
+        /**
+         * Throws what Color.parseColor throws for a null or malformed text. Nothing is kept then,
+         * so the next call fails in the same way.
+         */
+        int of(String text) {
+            Integer known = value;
+            if (known == null) {
+                known = Color.parseColor(text);
+                value = known;
+            }
+            return known;
+        }
+    }
+
+    /**
      * The bookshelf section holds the shelf's own colours as plain texts plus nested objects for
      * the parts of the shelf screen. A nested object is null when its key is missing, even when
      * the section itself is present.
@@ -53,8 +79,8 @@
     public static class Bookshelf {
 
         /**
-         * Kept exactly as written in the file. Nothing in these classes checks that a colour text
-         * is well formed, so a bad value shows up only where it is used.
+         * Kept exactly as written in the file. No colour text is checked while the file is read, so
+         * a bad value shows up only where it is used, or when an Int getter first parses it.
          */
         private String background;
         private BottomPanel bottomPanel;
@@ -144,6 +170,30 @@
         private String iconsColor;
         private String titleTextColor;
         private String typeTextColor;
+        private final transient ParsedColor parsedBackground = new ParsedColor();
+        private final transient ParsedColor parsedIconsColor = new ParsedColor();
+        private final transient ParsedColor parsedTitleTextColor = new ParsedColor();
+        private final transient ParsedColor parsedTypeTextColor = new ParsedColor();
+
+        /**
+         * The Int getters give the colour as a number, for use while binding rows. Unlike the text
+         * getters they throw when the key is missing.
+         */
+        public int getBackgroundInt() {
+            return parsedBackground.of(background);
+        }
+
+        public int getIconsColorInt() {
+            return parsedIconsColor.of(iconsColor);
+        }
+
+        public int getTitleTextColorInt() {
+            return parsedTitleTextColor.of(titleTextColor);
+        }
+
+        public int getTypeTextColorInt() {
+            return parsedTypeTextColor.of(typeTextColor);
+        }
 
         public String getBackground() {
             return background;
@@ -178,6 +228,44 @@
         private String linkTextColorActivated;
         private String linkTextColorDownload;
         private String titleTextColor;
+        private final transient ParsedColor parsedBackground = new ParsedColor();
+        private final transient ParsedColor parsedDividerColor = new ParsedColor();
+        private final transient ParsedColor parsedIconsColor = new ParsedColor();
+        private final transient ParsedColor parsedItemsTextColor = new ParsedColor();
+        private final transient ParsedColor parsedLinkTextColorActivated = new ParsedColor();
+        private final transient ParsedColor parsedLinkTextColorDownload = new ParsedColor();
+        private final transient ParsedColor parsedTitleTextColor = new ParsedColor();
+
+        /**
+         * The Int getters of Collection follow the same rules as those of Card.
+         */
+        public int getBackgroundInt() {
+            return parsedBackground.of(background);
+        }
+
+        public int getDividerColorInt() {
+            return parsedDividerColor.of(dividerColor);
+        }
+
+        public int getIconsColorInt() {
+            return parsedIconsColor.of(iconsColor);
+        }
+
+        public int getItemsTextColorInt() {
+            return parsedItemsTextColor.of(itemsTextColor);
+        }
+
+        public int getLinkTextColorActivatedInt() {
+            return parsedLinkTextColorActivated.of(linkTextColorActivated);
+        }
+
+        public int getLinkTextColorDownloadInt() {
+            return parsedLinkTextColorDownload.of(linkTextColorDownload);
+        }
+
+        public int getTitleTextColorInt() {
+            return parsedTitleTextColor.of(titleTextColor);
+        }
 
         public String getBackground() {
             return background;
@@ -360,6 +448,21 @@
         private String descriptionTextColor;
         private String metadataTextColor;
         private String titleTextColor;
+        private final transient ParsedColor parsedDescriptionTextColor = new ParsedColor();
+        private final transient ParsedColor parsedMetadataTextColor = new ParsedColor();
+        private final transient ParsedColor parsedTitleTextColor = new ParsedColor();
+
+        public int getDescriptionTextColorInt() {
+            return parsedDescriptionTextColor.of(descriptionTextColor);
+        }
+
+        public int getMetadataTextColorInt() {
+            return parsedMetadataTextColor.of(metadataTextColor);
+        }
+
+        public int getTitleTextColorInt() {
+            return parsedTitleTextColor.of(titleTextColor);
+        }
 
         public String getDescriptionTextColor() {
             return descriptionTextColor;
